The fast decoder for tagged unsigned 32-bit values only works when the value sits at the very start of the array. Code holding several packed values in one buffer must copy each out first. Let callers decode from any position, keeping existing calls unchanged.

BG_UnPackFast takes only an array and hardwires its positions: the tag is checked at iStream[0] and the value is assembled from iStream[1] to iStream[4]. That suits a caller that fills a small buffer per value, as the input stream class probably does with its iBuffer. It does not suit a caller with a larger block in memory, who has to copy five bytes into a fresh array for every value.

The layout itself is fine; only the starting point is fixed. I give the decoder a second form that takes an offset and reads every byte relative to it, and let the one-argument form call it with 0. The alternative is a separate copy of the shifting code for the offset case, but two copies of the same byte arithmetic could drift apart. Making the caller slice the array is what happens today, and it costs an allocation per value. The one-argument signature has to stay, because the stream reader calls it with just a buffer.

Take an array holding 7, 0, 0, 0, 1, 7, 0, 0, 1, 0. The present code returns 1 and has no way to reach the second value. With the new form, offset 0 still gives 1 and offset 5 gives 256. For 0, 0, 7, 0x12, 0x34, 0x56, 0x78 the present code throws with the text "Unexpected value0", and it still does without an offset, while offset 2 gives 0x12345678.

The tag check has to move with the offset, and so does the byte quoted in the exception, otherwise the message would blame the wrong position. I add no bounds check: an array that is too short already fails with the runtime's index exception, and a negative offset or one too near the end fails the same way. A test should pin down two adjacent values, a wrong tag at a non-zero offset, a value of 0xFFFFFFFF coming back as 4294967295 rather than negative, and equal results from the old form and offset 0.

@@ -3,7 +3,7 @@
  * Every assignment masks the value to its low 32 bits. BG_Pack writes the bytes from Stream to the
  * wrapped output stream, and BG_UnPack reads exactly four bytes and rebuilds the value through
  * Inflate. The static fast pair works on raw longs instead and puts a tag byte 7 before the four
- * value bytes.
+ * value bytes, and its decoder can also start at an offset inside a larger array.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -132,19 +132,28 @@
 	//===============================================================================
 	public static final long BG_UnPackFast( byte []iStream ) throws IOException
 	{
+		return BG_UnPackFast( iStream, 0 );
+	}
 
-		// Byte 0 is a type tag that must be 7, and the value is in bytes 1 to 4, so the array
-		// needs at least five bytes.
-		if ( iStream[0] != 7 )
-			throw new BG_TStreamException( "Unexpected value" + iStream[0] );
+	/**
+	 * Decodes the tagged value that starts at iOffset, so several packed values can be read from
+	 * one array. Each value takes five bytes, so the next one can start at iOffset + 5.
+	 */
+	public static final long BG_UnPackFast( byte []iStream, int iOffset ) throws IOException
+	{
+
+		// The byte at iOffset is a type tag that must be 7, and the value is in the four bytes
+		// after it, so the array needs at least iOffset + 5 bytes.
+		if ( iStream[iOffset] != 7 )
+			throw new BG_TStreamException( "Unexpected value" + iStream[iOffset] );
   		
 		//
 		// Motorola-style byte ordering
 		//
 		long	lBGTypesVal;
     
-    	lBGTypesVal = (       ( 0xFF & iStream[1] )  << 8       ) | ( 0xFF & iStream[2] );
-	    lBGTypesVal = ( lBGTypesVal << 16 & 0xFFFFFFFFL ) | ( ( ( 0xFF & iStream[3] ) << 8 ) | ( 0xFF & iStream[4] ) & 0xFFFFL );
+    	lBGTypesVal = (       ( 0xFF & iStream[iOffset + 1] )  << 8       ) | ( 0xFF & iStream[iOffset + 2] );
+	    lBGTypesVal = ( lBGTypesVal << 16 & 0xFFFFFFFFL ) | ( ( ( 0xFF & iStream[iOffset + 3] ) << 8 ) | ( 0xFF & iStream[iOffset + 4] ) & 0xFFFFL );
 
     	return lBGTypesVal;
     }
